Tapping the star on a collected class gives no sign that anything is happening until the server answers, and the star keeps accepting taps meanwhile. Each extra tap sends another collect request for the same class, which can put back what the first one took out while the row disappears anyway. Each class should have at most one such request running. Its star should look and act inactive until that request ends, even if the row scrolls away or the list reloads, and should be usable again after a failure. A successful removal should also take out the row after a reload.

The star's click handler reads the bean's id, builds a JSON body and posts it. Nothing in the handler remembers that a request is already out for that class, and nothing changes on the star itself. Until the reply arrives the row looks exactly as it did before the tap, which invites a second one.

The second tap matters because of what the endpoint appears to do. Its name, insertOrDelCollect, covers both directions, so it probably adds or deletes depending on what the server already holds. Two requests for one class would then cancel each other out. The present callback handles the second success quietly: indexOf returns -1 once the first callback has removed the bean, the removal is skipped and a toast shows. The list ends up right on screen while the server may well hold the opposite.

Take a class with id "42" and a user who taps its star twice before the first reply. Today both taps post id "42" with type "5". If both replies carry status 0, the first removes the row and the second only shows its toast. With the new behaviour the first tap puts "42" into a set of running ids and sends the request; the second finds "42" already there and returns before any JSON is built. One request goes out, and one toast follows.

I keep the running state in the binder, as a set of class ids, and not in the view holder. A holder is recycled: if the user taps a star and scrolls, that holder soon shows a different class, and a flag on it would dim the wrong star. The collected-classes fragment creates its own binder when it registers PyItemBean on its adapter, so a set per binder also means a set per list. Clicks and these callbacks should all arrive on the main thread, so a plain HashSet is enough.

Disabling the ImageView in the click handler and nothing more would be the shorter route, but it fails for the same reason. Any full bind of the row during the request would have to know whether to disable the star again, and a recycled holder would carry the disabled state to its next class. So there is one small method, bindStar, that sets both the enabled flag and the alpha from the set every time. It runs on a full bind, straight after the tap, and when the request ends.

The dimmed star uses an alpha of 0.4, and the idle one goes back to 1. Disabling it has a useful side effect: a disabled view that is still clickable consumes its touches, so an impatient tap on the dimmed star does not fall through to the row and open the detail screen. The check on the set in the handler stays as the real guard, since a click already queued could still be delivered after the view is disabled.

Releasing the star has to happen for every ending, not just for a reply. The handler overrides only onSuccess today, and a lost connection never gets there. OkGo's onFinish runs after both success and error, so that is where the id leaves the set. I call through to the superclass there, because JsonCallback may do work of its own in that hook. I leave error messages alone: whether JsonCallback already reports a network failure still has to be checked, and adding a toast here could double it.

When the request ends without a removal, the star must return to normal on whichever holder shows the class by then. I don't use the holder captured at tap time, because it may belong to another row. Instead I look up the current position and notify that item with a payload. The binder's payload variant of onBindViewHolder then redraws the star alone, so the background image is not requested again and the tag chips are not rebuilt just to restore an alpha. If the payload list is empty or contains anything other than the star marker, it falls back to the full bind.

Position lookup has its own weakness once state is tied to a class. The present code uses indexOf with the bean captured at the tap, and that relies on equals. If the list is reloaded while the request is running, the adapter probably holds new bean objects, and unless PyItemBean compares by content, indexOf finds nothing. The request would succeed and the row would stay, and the same miss would leave a failed star dimmed until the next full bind.

Suppose the list holds classes "7", "42" and "9", the user taps "42", and a reload replaces all three objects before status 0 arrives. Where equals is identity, indexOf gives -1 today and row "42" remains. The new lookup tries indexOf first, misses, then compares ids and returns 1, so the row is removed as it would have been without the reload. Trying the bean itself first keeps the ordinary case resolving exactly as it does now, including a list that contains the same id twice.

The id comparison only applies to items that are PyItemBean, since a multitype adapter may hold other kinds of rows. A null id skips that search entirely, because matching null to null could pick an unrelated class. The set itself accepts null, so two rows without ids would share one running state; I accept that, as a request without an id is probably of no use to the server anyway.

On success the order of events works out without special handling. onSuccess removes the row and notifies the removal, then onFinish clears the id and looks for the class again. It normally gets -1 and does nothing more. When status is not 0, the error toast shows, the row stays, and onFinish finds it and restores the star. The server's text is still what the user reads in both cases.

The unused adapterPosition local goes away, along with its comment about staleness; nothing in the handler reads it, and the position is looked up when it is needed. The comments about the bean's position and about indexOf change too, because the row is now found by class and not only by object. One thing I would still confirm is cancellation: if some other code cancels all OkGo calls, onFinish may not run, and the id would stay in the set for the life of that binder.

A test should pin down a few behaviours: two taps before a reply post once; binding a fresh holder for the same class mid-request gives a disabled star at 0.4, while another class gets an enabled one at 1; a non-zero status and a network error both leave the star usable and allow a new request; and status 0 after the bean objects are replaced still removes the right row. A payload bind should leave the name and chips of the holder as they were.

@@ -2,8 +2,9 @@
  * Renders a collected class as a list row and handles two taps on it. onBindViewHolder loads the
  * cropped background image, then fills in the name, sign-up count, price slot and comma-separated
  * tag chips from a PyItemBean. Tapping the row opens the class detail through the activity's
- * MainFragment, reusing an existing detail fragment. Tapping the star posts a collect request and,
- * when the server reports status 0, removes the bean's row from the adapter.
+ * MainFragment, reusing an existing detail fragment. Tapping the star posts a collect request and
+ * dims the star until that request ends, so one class never has two requests running. When the
+ * server reports status 0, the row of the class is removed from the adapter.
  */
 package com.telnerel.peiyou.ui.mine.shoucang.viewbinder;
 
@@ -41,13 +42,32 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public  class ScPyItemViewBinder extends ItemViewBinder<PyItemBean, ScPyItemViewBinder.PyItemViewHolder> {
+
+    /**
+     * Change payload that asks for the star alone to be redrawn, leaving the image, texts and tag
+     * chips of the row as they are.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
+    private static final float STAR_ALPHA_IDLE = 1f;
+    private static final float STAR_ALPHA_PENDING = 0.4f;
 
     /**
      * Used only by the row click to locate MainFragment and any existing PyDetailFragment; the
      * no-argument constructor leaves it unset.
      */
     private SupportActivity _mActivity;
+
+    /**
+     * Ids of the classes whose collect request is still running. Kept here and not in the holder,
+     * because a holder may show another class before the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ScPyItemViewBinder(SupportActivity _mActivity) {
         this._mActivity = _mActivity;
@@ -62,6 +82,26 @@
         View rootView = inflater.inflate(R.layout.list_item_py, parent, false);
         rootView.setTag(new JingPinIndex());
         return new PyItemViewHolder(rootView);
+    }
+
+    /**
+     * Redraws only the star when nothing but {@link #PAYLOAD_STAR} was sent, so that the end of a
+     * request does not load the image or build the chips again. Anything else is a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull PyItemViewHolder holder, @NonNull PyItemBean bean,
+                                    @NonNull List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                starOnly = false;
+            }
+        }
+        if (starOnly) {
+            bindStar(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
     }
 
     @Override
@@ -76,6 +116,8 @@
         // The purchase value is concatenated straight into the text, so 12 gives 12人已报名.
         holder.tv_count.setText(bean.getPurchase() + "人已报名");
         holder.iv_star.setVisibility(View.VISIBLE);
+        // A row that scrolls back in while its request is running shows the dimmed star again.
+        bindStar(holder, bean);
 
 
         // Only ustype "0" shows a price; any other value, including null, shows 已报名. A null or
@@ -140,9 +182,13 @@
         holder.iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position at click time may be stale by the time the async callback runs.
-                int adapterPosition = holder.getAdapterPosition();
                 String id = bean.getId();
+                // insertOrDelCollect works in both directions, so a second request for the same
+                // class could undo the first. While one is running, further taps are ignored.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                bindStar(holder, bean);
                 JSONObject json = new JSONObject();
                 // Posts the class id with type "5". The reply body is parsed as JSON with a
                 // numeric status and a data message.
@@ -154,15 +200,14 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 JSONObject jsonObject = JSON.parseObject(response.body());
-                                // Status 0 means success: the row at the bean's current position is
+                                // Status 0 means success: the row that shows the class by now is
                                 // removed with a removal animation. Either way the server's "data"
                                 // text is shown as a toast, and on failure the row stays.
                                 if (jsonObject.getIntValue("status") == 0) {
-                                    // indexOf compares with equals and returns -1 when the bean is
-                                    // no longer in the list, for example after an earlier callback
-                                    // removed it. In that case removal is skipped but the toast
-                                    // still shows.
-                                    int currentPosition = getAdapter().getItems().indexOf(bean);
+                                    // -1 means the class is no longer in the list, for example
+                                    // after a reload that came back without it. In that case
+                                    // removal is skipped but the toast still shows.
+                                    int currentPosition = findPosition(bean);
                                     if (currentPosition >= 0) {
                                         getAdapter().getItems().remove(currentPosition);
                                         // notifyItemRemoved animates just this row and shifts the
@@ -174,9 +219,53 @@
                                     RxToast.error(jsonObject.getString("data"));
                                 }
                             }
+
+                            // Runs after a reply and after a failed connection alike, so a row that
+                            // is still listed gets a usable star back in every case.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                pendingIds.remove(id);
+                                int currentPosition = findPosition(bean);
+                                if (currentPosition >= 0) {
+                                    getAdapter().notifyItemChanged(currentPosition, PAYLOAD_STAR);
+                                }
+                            }
                         });
             }
         });
+    }
+
+    /**
+     * Shows whether a request for the bean's class is running: the star is dimmed and takes no tap
+     * until the request ends. Both states are always set because holders are recycled.
+     */
+    private void bindStar(PyItemViewHolder holder, PyItemBean bean) {
+        boolean pending = pendingIds.contains(bean.getId());
+        holder.iv_star.setEnabled(!pending);
+        holder.iv_star.setAlpha(pending ? STAR_ALPHA_PENDING : STAR_ALPHA_IDLE);
+    }
+
+    /**
+     * Finds the row of the bean's class. The bean itself is tried first; when a reload has put
+     * another object for the same class in its place, the row is matched by class id.
+     *
+     * @return the position in the adapter, or -1 when the class is no longer listed
+     */
+    private int findPosition(PyItemBean bean) {
+        List<?> items = getAdapter().getItems();
+        int position = items.indexOf(bean);
+        String id = bean.getId();
+        if (position >= 0 || id == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PyItemBean && id.equals(((PyItemBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
